The loan-tool screen repeats the same tab-switching code four times: once when the screen opens and once for each of the three tabs. Every copy repaints all three tab buttons and swaps in a calculator, so any change to tab styling or switching has to be made in four places that can easily drift apart. Consolidate this without changing what the user sees or how tabs behave.

Today onCreate repaints the three tab buttons by hand, giving shangyeTv the pressed background and white text and the other two their unpressed backgrounds and the homeSelectColor text, and then begins a transaction that replaces the frame with a new ShangyeFragment. onClick has a case for each tab that repeats the same six styling calls with a different button pressed, followed by the same four lines of manager, transaction, replace and commit with a different fragment. That makes four near-identical blocks of about ten lines, and the comment in onCreate warning that the opening style must match the opening fragment shows the risk: each block carries its own copy of that pairing.

I want one method, selectTab, that takes a tab id and does everything a tab switch does, and a small helper, styleTab, that paints one button as pressed or unpressed given its two mipmap resources. selectTab calls styleTab for each button, comparing the given id with that button's id, then begins a fresh transaction and replaces the frame with the fragment for that id. onCreate calls selectTab with R.id.house_toll_shangye, and the three tab cases in onClick fall through to a single selectTab(view.getId()). The title-bar back case stays as it is. I could pass a Fragment instance in instead of choosing by id, but that needs a new import for the support Fragment type and splits the pairing of tab and fragment across call sites again; choosing inside selectTab keeps each tab's style and calculator tied together in one place. I use the same if chain on the ids that the switch already relies on, with ShangyeFragment as the final branch, since only the three tab ids ever reach it.

Behaviour must stay exactly the same. Tapping gongjijin today sets shangye_unpress with homeSelectColor, gongjijin_press with white, zuhe_unpress with homeSelectColor, and then commits a replace with a new GongjijinFragment. With the new code styleTab(shangyeTv, false, …) gives shangye_unpress and homeSelectColor, styleTab(gongjijinTv, true, …) gives gongjijin_press and white, styleTab(zuheTv, false, …) gives zuhe_unpress and homeSelectColor, and the id picks GongjijinFragment. On entry the screen still shows the shangye button pressed over a ShangyeFragment. The order of the calls is unchanged: styling first, then the transaction. The manager and transaction fields are still overwritten on every switch, and a new transaction is still begun each time because one can be committed only once.

Tapping the tab that is already selected still rebuilds its fragment and clears its input, as before; this is a refactor, not a behaviour change, so I leave that alone and keep the comments that say so, rewording the onClick comment so it no longer talks about each case setting every button. The comment about replace() dropping the previous fragment moves with the replace calls into selectTab.

A Robolectric test already builds this activity; a useful check clicks each tab in turn and confirms that the frame holds the matching fragment class, and that only the clicked TextView has white text while the other two have the homeSelectColor colour, with the first tab selected right after setup.

@@ -45,21 +45,38 @@
         zuheTv = (TextView) findViewById(R.id.house_toll_zuhe);
         frameLayout = (FrameLayout) findViewById(R.id.house_tool_framlayout);
 
-        // The opening tab style must match the fragment placed below; otherwise the highlighted
-        // tab and the shown calculator would disagree on entry.
-        shangyeTv.setBackgroundResource(R.mipmap.shangye_press);
-        shangyeTv.setTextColor(Color.WHITE);
-        gongjijinTv.setBackgroundResource(R.mipmap.gongjijin_unpress);
-        gongjijinTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-        zuheTv.setBackgroundResource(R.mipmap.zuhe_unpress);
-        zuheTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
+        // The opening tab goes through the same path as a tap, so the highlighted tab and the
+        // shown calculator agree on entry.
+        selectTab(R.id.house_toll_shangye);
+    }
 
+    /**
+     * Marks the tab with the given id pressed, the other two unpressed, and swaps that tab's
+     * calculator into the frame.
+     */
+    private void selectTab(int tabId) {
+        styleTab(shangyeTv, tabId == R.id.house_toll_shangye, R.mipmap.shangye_press, R.mipmap.shangye_unpress);
+        styleTab(gongjijinTv, tabId == R.id.house_tool_gongjijin, R.mipmap.gongjijin_press, R.mipmap.gongjijin_unpress);
+        styleTab(zuheTv, tabId == R.id.house_toll_zuhe, R.mipmap.zuhe_press, R.mipmap.zuhe_unpress);
         manager=getSupportFragmentManager();
+        // A FragmentTransaction can be committed only once, so a new one is begun on every
+        // tab switch.
         transaction=manager.beginTransaction();
         // replace() with a new instance drops whatever fragment was in the frame, so input typed
         // into the previous calculator is lost.
-        transaction.replace(R.id.house_tool_framlayout,new ShangyeFragment());
+        if (tabId == R.id.house_tool_gongjijin) {
+            transaction.replace(R.id.house_tool_framlayout,new GongjijinFragment());
+        } else if (tabId == R.id.house_toll_zuhe) {
+            transaction.replace(R.id.house_tool_framlayout,new ZuheFragment());
+        } else {
+            transaction.replace(R.id.house_tool_framlayout,new ShangyeFragment());
+        }
         transaction.commit();
+    }
+
+    private void styleTab(TextView tab, boolean pressed, int pressedRes, int unpressedRes) {
+        tab.setBackgroundResource(pressed ? pressedRes : unpressedRes);
+        tab.setTextColor(pressed ? Color.WHITE : getResources().getColor(R.color.homeSelectColor));
     }
 
     @Override
@@ -83,47 +100,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets every button's background and text colour, not just the tapped one, so
+        // selectTab sets every button's background and text colour, not just the tapped one, so
         // the earlier selection never needs tracking. Tapping the already selected tab still
         // rebuilds its fragment and clears its input.
         switch (view.getId()) {
             case R.id.house_toll_shangye:
-                shangyeTv.setBackgroundResource(R.mipmap.shangye_press);
-                shangyeTv.setTextColor(Color.WHITE);
-                gongjijinTv.setBackgroundResource(R.mipmap.gongjijin_unpress);
-                gongjijinTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                zuheTv.setBackgroundResource(R.mipmap.zuhe_unpress);
-                zuheTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                manager=getSupportFragmentManager();
-                // A FragmentTransaction can be committed only once, so a new one is begun on every
-                // tab switch.
-                transaction=manager.beginTransaction();
-                transaction.replace(R.id.house_tool_framlayout,new ShangyeFragment());
-                transaction.commit();
-                break;
             case R.id.house_tool_gongjijin:
-                shangyeTv.setBackgroundResource(R.mipmap.shangye_unpress);
-                shangyeTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                gongjijinTv.setBackgroundResource(R.mipmap.gongjijin_press);
-                gongjijinTv.setTextColor(Color.WHITE);
-                zuheTv.setBackgroundResource(R.mipmap.zuhe_unpress);
-                zuheTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                manager=getSupportFragmentManager();
-                transaction=manager.beginTransaction();
-                transaction.replace(R.id.house_tool_framlayout,new GongjijinFragment());
-                transaction.commit();
-                break;
             case R.id.house_toll_zuhe:
-                shangyeTv.setBackgroundResource(R.mipmap.shangye_unpress);
-                shangyeTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                gongjijinTv.setBackgroundResource(R.mipmap.gongjijin_unpress);
-                gongjijinTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                zuheTv.setBackgroundResource(R.mipmap.zuhe_press);
-                zuheTv.setTextColor(Color.WHITE);
-                manager=getSupportFragmentManager();
-                transaction=manager.beginTransaction();
-                transaction.replace(R.id.house_tool_framlayout,new ZuheFragment());
-                transaction.commit();
+                selectTab(view.getId());
                 break;
             case R.id.titleBar_left:
                 finish();
